When the system destroys NewsWebActivity and recreates it, for example on a configuration change, the reader loses their place. The activity loads the launch page again, and the pages visited since then are gone. The recreated activity should return to the page that was showing, with its back history where that history is small enough to save safely, and otherwise with the page alone. A configuration change also fires the caller's finish callback, although the page is about to come back. In that case the callback should wait until the page really closes. Fresh launches must behave as before.

restoreState receives savedInstanceState, but the page load takes no account of it. After the clients and the download listener are set, the method always calls viewModel.loadUrl(webView, title), and title comes from the launch intent. A recreated activity gets the same intent again, so it opens the launch page whatever the reader was looking at. For an activity whose job is to show web pages, the current page and the trail behind it are the state that matters most.

The end of onDestroy has a related gap. It calls finishCallback?.onResult(true) and clears the field on every destruction, with no check on why the instance is going away. On a configuration change, the caller is told that the page has finished while Android is already building its replacement. When the reader later closes that replacement, the field is null and nobody hears about it. If the page is meant to survive recreation, the callback has to follow the same idea of when the page ends.

Take a launch with title pointing at page A, after which the reader follows links to B and then C. Under the present lines, a rotation that recreates the activity runs loadUrl with A, and the new WebView has no earlier entries. With the new lines, onSaveInstanceState stores C's URL and the WebView's history bundle. restoreState then passes that bundle to webView.restoreState, which brings back C with A and B behind it. Back navigation should then work as it did before the rotation.

I want WebView's own saveState and restoreState for this, because saving only the current URL would lose the back list. They are the platform's mechanism for carrying a back/forward list between WebView instances. Keeping the WebView itself alive in the view model would be another route, but a view holds on to the activity that created it. It would also do nothing when the whole process has been killed, whereas the saved bundle covers that case too.

The restore call belongs exactly where loadUrl stands now. By then ProgressChromeClient is attached along with the download listener, so progress from the restored page goes through the same client as a normal load. WebView should also be restored before it has loaded anything, because restoring over an existing history can misbehave. For that reason I do not call loadUrl first and restore afterwards; the two are alternatives. The ad setup that follows is outside the condition and still runs either way.

Skipping viewModel.loadUrl has one consequence that still has to be checked. If BrowserViewModel keeps the WebView or the URL it receives there, for instance to serve a reload, a restored page would not pass through that step. The reload tap probably goes through the activity, which holds the current binding, but I would confirm this before relying on it. If the view model does need the handover, it will need a way to receive the WebView without starting a load.

The size of the history is the main risk. Saved instance state travels to the system in a binder transaction, and an oversized bundle can crash the app with TransactionTooLargeException. The buffer is about one megabyte and is shared by all the transactions in progress in the process. I therefore write the history bundle to a Parcel, read its dataSize, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room for view state and anything else the superclass saves.

The page URL is stored separately, so a long session degrades gently. Suppose the history for A, B and C comes to 400000 bytes. That is above 262144, so only C's URL goes into outState. On recreation getBundle returns null, no restore is attempted, and viewModel.loadUrl receives C instead of title. The reader keeps the page and loses only the trail. I do not measure the URL itself, since a page address is normally tiny compared with the limit.

The remaining empty cases all end at the existing behaviour. On a fresh launch savedInstanceState is null, so both lookups give null and loadUrl gets title, exactly as today. If the WebView has no URL yet when state is saved, onSaveInstanceState returns after the super call, and the next instance opens title as well. If restoreState on the WebView returns null or an empty list, the saved URL is loaded, so a rejected history bundle cannot leave a blank page.

For the callback I test isChangingConfigurations rather than isFinishing. It is true only when the instance is being destroyed to be recreated with a new configuration. Using isFinishing would also silence the callback when the system reclaims an activity in the background, which today does notify the caller, and the reader may never return to that page. Because finishCallback is static, leaving it untouched is enough for the next instance to find it and fire it when it is destroyed for good.

Callers do not need to adapt. The startActivity signature and the type of finishCallback stay as they are, and HotInputActivity passes null for the callback, so the later timing does not affect it. A caller that does pass one will notice that a rotation no longer triggers it. The two state keys and the limit are private constants in the companion, so nothing outside the class can depend on them. The comment at the top of the file and the one in onDestroy describe when the callback fires, so both need to mention this exception.

A test should launch with a callback, move to a second page, recreate the activity, and check that the second page is showing, that the WebView can go back, and that the callback has not fired. Finishing the activity afterwards should then produce exactly one onResult(true). A second case should exceed the history limit and confirm that the current page still comes back without its trail. A third should launch with no saved state and confirm that the view model is asked to load title.

@@ -4,8 +4,9 @@
  * and stores a finish callback in shared static state. When the activity starts, restoreState
  * reads the extras back, configures the WebView and hands it to the BrowserViewModel. Page title,
  * loading, progress and error changes flow from the WebView clients through the view model to
- * observers registered in initData. onDestroy tears the WebView down and then fires the stored
- * callback once.
+ * observers registered in initData. onSaveInstanceState keeps the current page and its history,
+ * so a recreated activity returns to them. onDestroy tears the WebView down and then fires the
+ * stored callback once, unless the activity is only being recreated for a configuration change.
  */
 package app.news
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -78,6 +80,9 @@
     /**
      * The extras are read and logged first, then checked, so a bad launch is still logged before
      * the activity closes.
+     *
+     * When savedInstanceState holds the page of a destroyed instance, that page is brought back
+     * instead of the one named by the launch intent.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         // 获取传入的参数
@@ -134,7 +139,15 @@
         webView.webChromeClient = ProgressChromeClient(viewModel)
         webView.setDownloadListener(DownloadHandler())
 
-        viewModel.loadUrl(webView, title)
+        // The history is restored before anything is loaded, because WebView expects an empty
+        // back list at that point. A successful restore shows the saved page by itself. Without
+        // it, the saved page is loaded alone, or the launch page when nothing was saved.
+        val savedHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        val restoredList = savedHistory?.let { webView.restoreState(it) }
+        if (restoredList == null || restoredList.size == 0) {
+            val savedPage = savedInstanceState?.getString(STATE_PAGE_URL)
+            viewModel.loadUrl(webView, savedPage ?: title)
+        }
 
         // 加载广告
         val container = binding.containerLayout
@@ -200,9 +213,41 @@
         binding.webView.destroy()
         super.onDestroy()
         // Runs after super.onDestroy and is then cleared, so the stored callback fires at most
-        // once.
-        finishCallback?.onResult(true)
-        finishCallback = null
+        // once. A configuration change destroys this instance only to recreate it, so the
+        // callback then stays stored for the next instance.
+        if (!isChangingConfigurations) {
+            finishCallback?.onResult(true)
+            finishCallback = null
+        }
+    }
+
+    /**
+     * Saves the page being shown and, when it is small enough, the WebView's back history. The
+     * url is stored on its own so that the page survives even if the history is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -265,6 +310,16 @@
         }
 
         var finishCallback: ResultCallback<Boolean>? = null
+
+        // Keys used in the saved instance state.
+        private const val STATE_PAGE_URL = "news_web_page_url"
+        private const val STATE_PAGE_HISTORY = "news_web_page_history"
+
+        /**
+         * Saved state is sent through a binder transaction of limited size, so a larger history
+         * is dropped rather than risking a TransactionTooLargeException.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
 }
